The refresh icon on a trade card should behave like a continuous indicator. Today it jerks: stopping a refresh snaps the icon upright from whatever angle it had reached, and starting one that is already running throws it back to the beginning of the turn. It also keeps animating with nothing to show, when the card has left the window or its Steam info is hidden. Wanted: an even spin, a current turn that completes after a stop, repeated starts that leave the motion undisturbed, and no animation while the icon cannot be seen, with an unfinished refresh spinning again once it can.

The refresh icon is a drawable whose `level` is animated, and three members share it: `bindSteamInfo` installs it, `startRefresh` calls `refreshAnim.start()`, and `cancelRefresh` calls `refreshAnim.end()`. None of them records whether a refresh is in progress or whether the icon is on screen. The animator is the only state there is, so every call acts on it directly, and each visible flaw follows from that.

The stop is the most obvious flaw. `end()` moves the level straight to 10000, which is 360° and therefore looks like the starting pose. That is a correct resting place, but nothing leads up to it. If the icon is at 53° when the refresh finishes, the remaining 307° vanish in a single step.

The start has a matching problem. Calling `start()` on a `ValueAnimator` that is already running begins it again from the first value, so the level returns to 0 in the middle of a turn. The view holder for these cards calls both `startRefresh` and `bindSteamInfo`, and it probably does so again when the same item is rebound during a refresh. Each such rebind would then show as a twitch.

The third flaw is wasted work. `repeatCount` is -1, so the animator runs until `cancelRefresh` ends it, and nothing here ties it to the life of the view. These cards sit in a `RecyclerView.ViewHolder`, so they leave the window whenever they scroll away, and the animator still updates a drawable that nobody can see. The same happens when `bindSteamInfo` hides the bar for a null info, or hides only the icon because there is no level, age or name.

I want to separate the intent from the motion. One flag, `refreshing`, holds what the caller last asked for through `startRefresh` or `cancelRefresh`. A second flag, `refreshShown`, holds what `bindSteamInfo` decided about the icon. A single private function, `updateRefreshSpin`, compares these two flags and `isAttachedToWindow` with what the animators are doing. Every entry point then changes its own fact and calls that function, so the order in which a holder binds, starts and stops no longer matters.

To finish a turn, the tempting shortcut is to set `repeatCount` to 0 on the running animator. That does not work after the first turn, because the platform compares the total elapsed turns with the repeat count, finds that the animation is overdue and ends it at once, which is the same jump again. Ending it from a repeat callback is possible, but the animator may still write one more value after the callback returns. A second, finite animator, `settleAnim`, is easier to reason about: `refreshAnim.cancel()` leaves the level where it is, and `settleAnim` carries it from there to 10000.

The speed of that last stretch has to match the spin. `refreshAnim` sets no interpolator today, so each turn uses the platform's default easing, which is slow at both ends and fast in the middle. Under easing, the level is not proportional to the play time, and joining two animators at an arbitrary angle would need the inverse of the curve. With a `LinearInterpolator` on both, the level and the time convert by simple multiplication. The spin becomes even instead of pulsing once per turn, which suits a progress indicator and is a difference that users will see.

Take a stop that arrives 125 ms into a turn. Under the present lines, the eased level is about 1464, or roughly 53°, and `end()` sets it to 10000 immediately. Under the new lines, the linear level is 2500, or 90°, and `settleAnim` runs from 2500 to 10000 for 500 * 7500 / 10000 = 375 ms. The icon therefore comes to rest exactly when the turn would have ended anyway.

Now take a start that arrives while the icon is still finishing, with the level at 6000. Restarting from 0 would bring the jump back in another place. Instead, `updateRefreshSpin` reads the level first, cancels `settleAnim`, starts `refreshAnim` and sets `currentPlayTime` to 300 ms, which is level 6000 again. The level must be read before `start()`, because `start()` writes the first value itself. Taking it modulo 10000 turns a completed turn into an ordinary start from 0. If `refreshAnim` is already started, nothing is touched, which is what makes repeated starts harmless.

A stop at level 0 or level 10000 needs no final stretch, since the icon already looks upright at both. This covers a start and a stop within the same frame, where a full extra turn would announce a refresh that nobody waited for. If `cancelRefresh` is called when nothing is spinning, it likewise changes nothing on screen.

When the icon cannot be seen, finishing the turn has no purpose, so `restRefreshIcon` cancels both animators and sets the level to 0. In `onDetachedFromWindow` I call it directly rather than through `updateRefreshSpin`, because the framework still reports `isAttachedToWindow` as true during that callback. `refreshing` is deliberately left alone there. When the card is attached again, `onAttachedToWindow` finds the request still open and starts the spin, and a request cancelled in the meantime stays quiet.

Both animators and the drawable are lazy, and a card without Steam info should not build them only to stop them. A small flag, `iconTurned`, is set when the spin first starts, and `restRefreshIcon` returns early while it is false. Without it, the first null bind or detach would create a `RotateDrawable` and two animators for a card that never spins.

For callers, the signatures of `startRefresh`, `cancelRefresh` and `bindSteamInfo` stay as they are, and none of them needs a new call. What differs is timing. A `startRefresh` made before the card is attached, or before the icon is shown, now waits for that moment. After `cancelRefresh`, the icon may move for up to one more turn. I considered ignoring clicks while `refreshing` is true, but that would change what the listener receives, and whether the holder relies on repeated taps still has to be checked, so I leave it out.

A test can attach the view to a window, bind an info with a Steam name and read the level from `binding.refresh.drawable` while advancing the clock. It should pin down that a stop at level 2500 reaches 10000 through intermediate values, that a second `startRefresh` does not lower the level within a turn, and that a start during the final stretch continues from the same angle. It should also check that detaching leaves the level at 0 however long the clock runs, that attaching again resumes only without an intervening `cancelRefresh`, and that a null info stops the motion.

@@ -3,8 +3,9 @@
  * a batch count, an optional description, an action button and a bar with the trade partner's
  * Steam info. Callers push data in through bindGoods, bindSteamInfo, setDesc and bindAction, each
  * of which shows or hides its own child views. The spinning refresh icon is shared state.
- * bindSteamInfo installs refreshDrawable, while startRefresh and cancelRefresh drive refreshAnim
- * over that drawable's level.
+ * bindSteamInfo installs refreshDrawable and decides whether the icon is shown, startRefresh and
+ * cancelRefresh record whether a refresh is going on, and updateRefreshSpin turns the icon only
+ * while both hold and the card is attached to a window.
  */
 package com.netease.buff.tradeCenter.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.ViewAnimator
@@ -74,14 +76,39 @@
 
     /**
      * Animates the drawable's "level" from 0 to 10000 every 500 ms, which is one full turn. A
-     * repeatCount of -1 is ValueAnimator.INFINITE, so it spins until cancelRefresh ends it.
+     * repeatCount of -1 is ValueAnimator.INFINITE, so it spins until it is cancelled. It is linear
+     * so that level and play time are proportional and a turn can be picked up at any angle.
      */
     private val refreshAnim by lazy {
-        ObjectAnimator.ofInt(refreshDrawable, "level", 0, 10000)
+        ObjectAnimator.ofInt(refreshDrawable, "level", 0, FULL_TURN_LEVEL)
             .apply {
-                duration = 500L
+                duration = FULL_TURN_MS
+                interpolator = LinearInterpolator()
                 repeatCount = -1
             }
+    }
+
+    /**
+     * Finishes the turn that refreshAnim was in when the refresh stopped. updateRefreshSpin sets
+     * the start level and the duration before each run.
+     */
+    private val settleAnim by lazy {
+        ObjectAnimator.ofInt(refreshDrawable, "level", 0, FULL_TURN_LEVEL)
+            .apply { interpolator = LinearInterpolator() }
+    }
+
+    /** What the caller last asked for, whether or not the icon can be seen right now. */
+    private var refreshing = false
+
+    /** Whether bindSteamInfo left the refresh icon visible. */
+    private var refreshShown = false
+
+    /** Set once the icon has been spun, so that cards that never spin build no animators. */
+    private var iconTurned = false
+
+    private companion object {
+        const val FULL_TURN_LEVEL = 10000
+        const val FULL_TURN_MS = 500L
     }
 
     init {
@@ -114,10 +141,57 @@
     }
 
     /**
-     * end() jumps to level 10000, which is 360° and looks the same as the starting pose.
+     * A visible icon completes its current turn before it rests.
      */
     fun cancelRefresh() {
-        refreshAnim.end()
+        refreshing = false
+        updateRefreshSpin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRefreshSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateRefreshSpin would keep spinning.
+        restRefreshIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the animators in line with refreshing, refreshShown and the window state.
+     */
+    private fun updateRefreshSpin() {
+        if (!refreshShown || !isAttachedToWindow) {
+            restRefreshIcon()
+        } else if (refreshing) {
+            if (!refreshAnim.isStarted) {
+                // Read before start(), which writes level 0.
+                val level = refreshDrawable.level % FULL_TURN_LEVEL
+                settleAnim.cancel()
+                iconTurned = true
+                refreshAnim.start()
+                refreshAnim.currentPlayTime = FULL_TURN_MS * level / FULL_TURN_LEVEL
+            }
+        } else if (refreshAnim.isStarted) {
+            refreshAnim.cancel()
+            val level = refreshDrawable.level
+            // Level 0 and a full turn both look upright, so there is nothing to finish.
+            if (level in 1 until FULL_TURN_LEVEL) {
+                settleAnim.setIntValues(level, FULL_TURN_LEVEL)
+                settleAnim.duration = FULL_TURN_MS * (FULL_TURN_LEVEL - level) / FULL_TURN_LEVEL
+                settleAnim.start()
+            }
+        }
+    }
+
+    private fun restRefreshIcon() {
+        if (!iconTurned) return
+        refreshAnim.cancel()
+        settleAnim.cancel()
+        refreshDrawable.level = 0
+        iconTurned = false
     }
 
     /**
@@ -190,9 +264,10 @@
     fun bindSteamInfo(info: P2PTradePartnerSteamInfoDisplay?) {
         binding.apply {
             // A null info hides the whole bar, and its children keep whatever state they had
-            // before.
+            // before, except that the refresh icon stops turning.
             if (info == null) {
                 steamInfoBar.hide()
+                refreshShown = false
             } else {
                 steamInfoBar.show()
 
@@ -228,7 +303,8 @@
 
                 // The refresh icon shows only when at least one Steam value is present. A private
                 // profile with no level, age or name gets the help icon but no refresh.
-                if (info.hasSteamLevel || info.hasSteamAge || info.steamName != null) {
+                refreshShown = info.hasSteamLevel || info.hasSteamAge || info.steamName != null
+                if (refreshShown) {
                     refresh.setImageDrawable(refreshDrawable)
                     refresh.show()
                 } else {
@@ -236,10 +312,16 @@
                 }
             }
         }
-    }
-
+        updateRefreshSpin()
+    }
+
+    /**
+     * The icon spins until cancelRefresh, but only while it can be seen. A repeated call leaves a
+     * running spin undisturbed.
+     */
     fun startRefresh() {
-        refreshAnim.start()
+        refreshing = true
+        updateRefreshSpin()
     }
 
     /**
